An adapter's OS type is always its name, because the info file has no way to state it separately. An adapter called "linux24" therefore reports the OS type "linux24", even when it is meant for plain "linux", and two differently named adapters can never report the same OS type. Please let the info file carry an optional `os_type` entry that sets the OS type independently of the name. Info files without the entry, or with a blank one, must keep giving the adapter name as they do today. The info file entries involved should be documented.

The constructor takes the name and version out of the `id` entry and then sets `osType` to the name. So `getOsType` and `getName` can only ever give the same string. The comment beside the assignment admits as much: there is no separate key. The class offers two accessors, but the info file offers one piece of information for both of them.

That is fine while each adapter is named after its system, and it stops working as soon as a name has to carry more than that. Take an info file with `id=linux24, 1.00`. Under the present lines the name is "linux24", the version is "1.00" and the OS type is "linux24". If the author means an adapter for "linux" and puts "24" in the name to tell it from a sibling, there is nowhere to say so. Any code that compares the OS type with "linux" misses this adapter. Renaming it to "linux" is no real way out, since the two siblings would then share a name, and the name is probably also what the source directory lookup is keyed on.

I want an optional `os_type` entry in the same info file. The file is already loaded into `drvInfo`, so reading one more key costs nothing and needs no new source of data. With `id=linux24, 1.00` and `os_type=linux`, the new lines give the name "linux24", the version "1.00" and the OS type "linux". With `id=linux, 1.00` and no second entry, the OS type is "linux", exactly as the present assignment gives it.

I considered deriving the OS type from the name, for instance by cutting trailing digits. That would be guesswork: it changes the result for info files that exist already, and it cannot tell a version suffix from a digit that belongs to the system's name. A third field inside `id` is no better. The version is everything after the first comma, so `linux24, 1.00, linux` yields the version "1.00, linux" today, and giving that text a new meaning would alter how a current entry is read. A key of its own leaves the parsing of `id` alone.

Absence has to be harmless, so I read the property with an empty default and trim it. An empty result means that the adapter name is used. This treats a missing key and a line such as `os_type=` alike, which seems right to me: a blank OS type is of no use to anyone, and a half-filled template should not make an adapter fail. The trim also matters for real values, because `Properties` keeps trailing whitespace, and "linux " would otherwise not equal "linux". The case of the letters stays as written, just as it does for the name.

`XDriver` creates the adapter with `new Adapter(adapInfo,this)`, and that call keeps working, since the constructor's parameters are unchanged. `getOsType` still returns a `String`. The one difference a caller can notice is that the OS type may now differ from the name when the info file asks for it. Code that treats the two as interchangeable, if there is any, still has to be checked before someone ships an info file with the new entry. An info file that already happens to contain `os_type` would also start to have an effect, which is unlikely but worth a quick search.

The documentation has to move along with the behaviour. The comment saying that the OS type always equals the name becomes false, so it goes. The class comment gains a short description of `id` and `os_type` with an example, because a key that only appears as a private constant is hard for an info file author to find. The constructor's parameter text mentions the optional entry, and the accessor mentions the fallback too.

A test should pin down four info files: one without `os_type`, one with `os_type=` left blank, one with a value different from the name, and one with trailing spaces after the value. The first two must report the adapter name, the last two the trimmed value. In every case the name and version must come from `id` alone, so that the new entry never leaks into them.

@@ -12,6 +12,18 @@
  * <p>Description: Adapter is driver adapter. In Ellarel parlance,
  * an Adapter is always associated with a driver, providing extra
  * characters to drivers. So basically it is derived from the driver.</p>
+ * <p>The info file describes the adapter with these entries:</p>
+ * <ul>
+ * <li><code>id</code>: required, "name,version". Together with the driver
+ * name, the name also selects the adapter source directory.</li>
+ * <li><code>os_type</code>: optional, the OS type the adapter is made for.
+ * When it is missing or blank, the adapter name is used.</li>
+ * </ul>
+ * <p>Example of an adapter whose name differs from its OS type:</p>
+ * <pre>
+ * id=linux24, 1.00
+ * os_type=linux
+ * </pre>
  */
 public class Adapter {
     public static final String MIKP="message.com.ellarel.sim.swdelivery.Adapter.";
@@ -21,11 +33,14 @@
     private static final String ADAPTER_SRC_RESOURCE="src";
     /** drvInfo给出的字符串键值*/
     private static final String IDSTR="id";
+    /**os type字段, optional*/
+    private static final String OS_TYPE_STR="os_type";
     /**source path字段*/
     private static final String SRC_PATH_STR="src_path";
     /**
      * 构造
-     * @param infoFileStream info.txt
+     * @param infoFileStream info.txt, with the required id entry and the
+     * optional os_type entry
      * @param driver XDriver instance
      * @throws SWDeliveryException
      */
@@ -50,8 +65,17 @@
         int commaPos = propStr.indexOf(',');
         this.name = propStr.substring(0, commaPos).trim();
         this.version = propStr.substring(commaPos + 1, propStr.length()).trim();
-        // osType always equals the adapter name; there is no separate key for it.
-        this.osType=name;
+
+        /*
+         * os type
+         */
+        // The entry is optional; a missing or blank one means the adapter name is the OS type.
+        String osTypeStr = drvInfo.getProperty(OS_TYPE_STR, "").trim();
+        if (osTypeStr.length() == 0) {
+            this.osType = this.name;
+        } else {
+            this.osType = osTypeStr;
+        }
 
         /*
          * source path
@@ -82,6 +106,11 @@
         return version;
     }
 
+    /**
+     * Get the OS type this adapter is made for.
+     * @return the os_type entry of the info file, or the adapter name if the
+     * info file gives no OS type
+     */
     public String getOsType() {
         return osType;
     }
